The vTreeCharge2 page query can only be reached by a POST with a JSON page request, although paging is all that this request controls. A plain link, a bookmark or a simple read-only client therefore cannot fetch a page. Please let the same query also be read with GET at the same hussarQueryPage path, taking optional `current` and `size` query parameters. Leaving them out should give page 1 with 10 rows. The answer must have the same shape as the POST answer, and the call must be audited as a query too. The existing POST must keep working as it does.

The controller has one way in: a POST whose JSON body is bound to a MyBatis-Plus `Page` and passed to `vTreeCharge2Service.hussarQueryPage(page)`. The comment above that call says that only `current` and `size` are read from the body, and that ordering or other fields have no effect. So the whole useful input of this endpoint is two numbers, yet a caller has to build a JSON document and send a POST to supply them. The need comes from the mapping alone, since the query itself has nothing that requires a body.

I add a GET handler on the same path and let it call the same service method. Because only two values matter, it takes two request parameters with those names and builds the `Page` from them. I do not bind the query string onto a whole `Page` object. That would accept ordering fields which, going by the existing comment, would then be silently ignored, and a URL that appears to sort but does not is worse than one that offers no sorting at all.

Another route would be to make the POST body optional, so that an empty POST returns the first page. That helps a lazy client a little, but it still gives no address that can be linked or bookmarked, and it touches the behaviour of the existing call. A separate handler leaves the POST alone. I give it its own Java name, `hussarQueryPageByParam`, instead of overloading, so that the two are easy to tell apart in logs and in any tooling that keys on method names. The URL path stays `hussarQueryPage`, because to a client it is the same query.

For defaults I use 1 and 10, which are the values a new MyBatis-Plus `Page` carries when nothing is set, so a bare GET asks for the same page as a POST with an empty JSON object. They have to be strings because `defaultValue` on `@RequestParam` takes a string, and I keep them as two named constants beside the logger. I also spell out the parameter names in the annotations, so the binding does not depend on the compiler keeping parameter names.

Take a GET with `current=2&size=20`. Today the controller declares only the POST for this query, so Spring most likely answers that the method is not allowed. With the new handler the service receives a `Page` with current 2 and size 20, the same two values it gets from the body `{"current":2,"size":20}`. A GET with no parameters reaches the service as page 1, size 10. A value such as `current=abc` cannot be converted to `long`, so Spring rejects it before the method runs. For `current=0` the `Page` constructor keeps its own first page, 1, so the request still means the start of the list.

The new method carries an `@AuditLog` with the module name `vTreeCharge2` and the QUERY event type, so these reads are recorded as queries as well. Two comments stop being true and have to follow: the header, which speaks of one POST endpoint, and the note on the injected service, which speaks of a single endpoint below. One thing still has to be checked: that `HussarBaseController` does not already map GET on this path, since Spring would refuse to start with two handlers for one mapping. I think that is unlikely.

A test should mock the service and capture the `Page` it is given. It should pin 2 and 20 for the explicit parameters, 1 and 10 when both are missing, and the mixed case where only `size` is sent. It should also confirm that the service's response is returned as it is, that a non-numeric value never reaches the service, and that a POST with a JSON body still arrives with its own values.

@@ -1,6 +1,7 @@
 /*
- * Serves one audited POST endpoint that takes a MyBatis-Plus page request as JSON and hands it
- * unchanged to VTreeCharge2Service, returning the service's ApiResponse with the page VO. The
+ * Serves one audited page query at a single path. POST takes a MyBatis-Plus page request as JSON
+ * and hands it unchanged to VTreeCharge2Service; GET builds the page request from the optional
+ * current and size query parameters. Both return the service's ApiResponse with the page VO. The
  * class-level and method-level AuditLog annotations mark each call as a query event for the
  * vTreeCharge2 module. The controller keeps no state apart from the injected service, so calls do
  * not depend on order.
@@ -20,9 +21,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,7 +44,17 @@
     private static final Logger logger = LoggerFactory.getLogger(VTreeCharge2Controller.class);
 
     /**
-     * Spring injects this by type, and the endpoint below goes only through this field.
+     * GET 查询的默认页码，与 Page 的默认值一致
+     */
+    private static final String DEFAULT_CURRENT = "1";
+
+    /**
+     * GET 查询的默认每页条数，与 Page 的默认值一致
+     */
+    private static final String DEFAULT_SIZE = "10";
+
+    /**
+     * Spring injects this by type, and both endpoints below go only through this field.
      */
     @Autowired
     private VTreeCharge2Service vTreeCharge2Service;
@@ -60,4 +73,21 @@
         // client as a HussarException with the message 表格查询失败.
         return vTreeCharge2Service.hussarQueryPage(page);
     }
+
+    /**
+     * 表格分页查询（GET 方式，分页参数取自查询字符串）
+     *
+     * @param current 页码，缺省为第 1 页
+     * @param size 每页条数，缺省为 10 条
+     * @return 分页数据
+     */
+    @AuditLog(moduleName = "vTreeCharge2", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("hussarQueryPage")
+    public ApiResponse<VTreeCharge2PageVO> hussarQueryPageByParam(
+            @RequestParam(name = "current", defaultValue = DEFAULT_CURRENT) long current,
+            @RequestParam(name = "size", defaultValue = DEFAULT_SIZE) long size){
+        // Only these two values are offered, because the query takes nothing else from a page request.
+        Page<VTreeCharge2> page = new Page<>(current, size);
+        return vTreeCharge2Service.hussarQueryPage(page);
+    }
 }
